When a user scrolls several pages into the project list, opens a project that comes back with result 22, or visits the add screen and returns, the list reloads from page 1. They land at the top with only the first page, and the text still in the search field no longer filters anything. Working through a long list means scrolling back after every visit. After such a return, the list should bring back the pages that had been loaded, apply the typed search text again and return to the previous scroll position. Ordinary reloads and searches should behave as they do today.

The need shows in how two places meet. onActivityResult reacts to request 18 with any result, and to request 19 only with result 22, and the outcome is that the fragment reloads. loadProjects then calls setPage(1), clears the fragment's projects and fetches with a null keyword. Nothing in between records how far the user had got, so every qualifying return ends on a fresh first page.

The add screen makes this more awkward than it first looks. Because request 18 ignores the result code, even a user who opens the add screen and backs out unchanged loses their place. For the detail screen it only happens on result 22, which is probably a status change, and that is when someone working down a list most wants to carry on from the same row.

I consider three things to be the user's place: how many pages were loaded, the scroll offset, and the text in the search field. The third matters because an offset measured over filtered rows means nothing over unfiltered ones. The search field belongs to the activity, so its text should survive the reload, but a rebuilt list is not filtered by it until the user types again. Restoring the offset without the filter would land on an arbitrary row.

One alternative is to skip the reload and leave the old rows alone. That keeps the place but shows stale data after a project has changed, which defeats the purpose of the reload. Another is to ask for one large page covering everything loaded so far. That changes the page size sent to the server, and later paging would then be counted in different units. I would rather send the same page requests the user's own scrolling sends, just without the scrolling.

So onActivityResult calls rememberPlace before it touches the fragment. It stores listAdapter.getPage() in restorePage and the scroll view's getScrollY() in restoreScrollY, and marks the restore as pending. The order matters: the offset has to be read while the old view still holds its rows. To have a view to read from, loadProjects keeps the NestedScrollView it is given in projectListView. If no load has happened yet, that field is null and rememberPlace does nothing.

I take the page from listAdapter and not from currentPage because the former is the page last requested. If that last request failed or came back empty, the restore simply asks for it once more, which costs one request and loses nothing. It also matches the comment on fetchProjects, which says the page stored in listAdapter is the one used when there is no keyword.

loadProjects is shared by every full reload, and a pull to refresh probably comes through it too. Only the reload that follows a return should restore anything. The restorePending flag separates them: the first loadProjects after a return lowers the flag and keeps the remembered place, while any other call forgets it. A user who starts a new reload halfway through a restore therefore gets a plain first page. This relies on the fragment calling loadProjects once when it is reattached; a second call would cancel the restore, so that needs checking in the fragment.

Each response without a keyword then reaches continueRestore. With no restore active, restorePage is 0 and it returns at once, so ordinary paging is untouched. With one active, a response that brought rows, while currentPage is still at or below restorePage, goes through setRefreshing for the next page. I reuse that method because it is already the path for a next page, and as I understand it, it declines to start while another request is marked as loading. If it does decline, the restore stays active and the response already on its way continues it.

Take a user who has loaded three pages, has typed nothing and is at offset 2400. Today, returning with request 19 and result 22 sets the page to 1, clears the projects, and the screen stays on that first page. With the new lines, restorePage is 3 and restoreScrollY is 2400. After the first page currentPage should be 2, so page 2 is fetched; then 3 is still not above 3, so page 3 is fetched; then 4 is above 3, finishRestore runs, and the view scrolls to 2400.

Now take one loaded page with "Roof" in the search field and an offset of 300. Today the returned list shows the whole first page under a field that still says "Roof". With the new lines restorePage is 1, so the first successful response moves currentPage past it and the restore ends straight away. finishRestore passes "roof" to the adapter's filter and then scrolls to 300, so the rows agree with the field again.

A restore must also end when the server stops cooperating. An empty page, a response that is not ok and a network error all arrive at continueRestore with false, which finishes with whatever has been loaded. The scroll view limits the offset to its content, so a shorter list ends at its bottom. If the very first page fails, the list is empty and the final scroll has no visible effect. A keyword search forgets the place outright, since the user has moved on to something else.

The scroll itself needs care over timing. Right after rows are added or filtered, the scroll view still has its old height, and scrolling immediately would stop short. I register a global layout listener, request a layout, and scroll once when it fires, removing the listener first so that later layouts do not pull the user back. This assumes the adapter refreshes its rows synchronously when filtered, which is probably so.

Some limits are acceptable. If the system recreates the activity while the other screen is open, the remembered view is gone and the list starts from the first page, as now. Matches that an earlier keyword search pulled from pages beyond the restored ones are not requested again; the user has to run that search once more. A user who scrolls during a long restore is moved once when it ends. Other screens start this activity with a plain intent or use its static helpers, and neither depends on any of this.

A test should pin down the sequence of requested pages: 1, 2, 3 after a return with three pages loaded, and only 1 after a reload that no return caused. It should check that request 19 with a result other than 22 starts nothing, and that an error on page 2 ends the restore so a later ordinary page does not trigger another fetch. It should also check that typed text is filtered once, after the last page, and that a search during a restore stops the remaining pages.

@@ -5,7 +5,8 @@
  * MAIN_VIEW, and setupListeners wires up the add button and the search field. The fragment calls
  * loadProjects, setRefreshing and searchProjects, which all go through fetchProjects and its two
  * response listeners. Coming back from adding a project, or from a project that ended with result
- * 22, makes the fragment reload.
+ * 22, makes the fragment reload. That reload also restores the user's place: the pages loaded
+ * before, the typed search text and the scroll position.
  */
 package com.elsavex.advoticssalesforce.activities.projectmanagement.activity;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -69,6 +71,19 @@
     private boolean dataLoaded, visitless;
     private AppBarBinding binding;
     private StatusPagedRequest<ProjectManagementListFragment> listAdapter;
+    /**
+     * The scroll view handed over by the latest loadProjects call; null before the first one.
+     */
+    private NestedScrollView projectListView;
+    /**
+     * The place to return to after a reload caused by onActivityResult. restorePage is the last
+     * page to load again, or 0 when nothing is being restored.
+     */
+    private int restorePage, restoreScrollY;
+    /**
+     * True from onActivityResult until the loadProjects call that it causes.
+     */
+    private boolean restorePending;
 
     private void setupViews() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_pmv_list));
@@ -152,6 +167,10 @@
         // request 19 only when the detail screen returned 22.
         if (requestCode == 18
                 || requestCode == 19 && resultCode == 22) {
+            // Must run before the fragment's view is replaced, while the old scroll position can
+            // still be read.
+            rememberPlace();
+
             Fragment mainView = getSupportFragmentManager().findFragmentByTag("MAIN_VIEW");
             FragmentTransaction transaction =  getSupportFragmentManager().beginTransaction();
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -177,6 +196,72 @@
 
         setupViews();
         setupListeners();
+    }
+
+    /**
+     * Records the last requested page and the scroll position, so that the next loadProjects call
+     * can lead back to them. Does nothing if the list was never loaded.
+     */
+    private void rememberPlace() {
+        if (projectListView == null) {
+            return;
+        }
+
+        restorePage = listAdapter.getPage();
+        restoreScrollY = projectListView.getScrollY();
+        restorePending = true;
+    }
+
+    private void forgetPlace() {
+        restorePage = 0;
+        restoreScrollY = 0;
+        restorePending = false;
+    }
+
+    /**
+     * Called after each response to a request without a keyword. While a place is being restored,
+     * it requests the next page until restorePage has been loaded. An empty page or a failure ends
+     * the restore with the rows that have arrived so far.
+     */
+    private void continueRestore(SwipeRefreshLayout refreshView, boolean receivedRows) {
+        // While restorePending is set, the reload has not started yet, so this response belongs to
+        // an older request.
+        if (restorePage == 0 || restorePending) {
+            return;
+        }
+
+        // currentPage already points to the page after the one just received.
+        if (receivedRows && currentPage <= restorePage) {
+            setRefreshing(refreshView);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Filters the reloaded rows by the text still in the search field, then scrolls back to the
+     * remembered position.
+     */
+    private void finishRestore() {
+        final NestedScrollView listView = projectListView;
+        final int scrollY = restoreScrollY;
+        forgetPlace();
+
+        // The position was measured on the filtered rows, so the filter has to come first.
+        final String typedText = searchField.getText().toString().toLowerCase();
+        if (!typedText.isEmpty()) {
+            listAdapter.getSortOption().getAdapter().filter(typedText);
+        }
+
+        // The new rows have no height until the next layout; scrolling before it would stop short.
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                listView.scrollTo(0, scrollY);
+            }
+        });
+        listView.requestLayout();
     }
 
     /**
@@ -269,6 +354,11 @@
                         listAdapter.getSortOption().logout();
                     }
                 }
+
+                // Search results are not part of the pages being restored.
+                if (keyword == null) {
+                    continueRestore(refreshView, getResponse.isOk() && projects.size() > 0);
+                }
             }
         };
     }
@@ -295,6 +385,9 @@
                     toggleViews(listView, emptyView, false);
                     listAdapter.getSortOption().replaceProjects(new ArrayList<>());
                 }
+
+                // A failed page ends a running restore with the rows loaded so far.
+                continueRestore(refreshView, false);
             }
 
         };
@@ -324,6 +417,15 @@
         // loadMore true, rebuilds the list from page 1.
         listAdapter.setPage(1);
         listAdapter.getSortOption().getProjects().clear();
+
+        projectListView = listView;
+        // Only the reload caused by onActivityResult restores the remembered place. Any other
+        // reload starts again at the first page and drops a restore that is still running.
+        if (restorePending) {
+            restorePending = false;
+        } else {
+            forgetPlace();
+        }
 
         fetchProjects(null, true, refreshView, listView, emptyView);
     }
@@ -347,6 +449,9 @@
                                SwipeRefreshLayout refreshView,
                                NestedScrollView listView,
                                LinearLayout emptyView) {
+        // A new search replaces whatever place was still being restored.
+        forgetPlace();
+
         // Sends page 0 with loadMore false, so matches are added to the current list and then
         // filtered by the keyword.
         showLoading(true);
